The digit view's constructor repeats the same resource lookup ten times, one line per digit. It then re-checks and re-casts the same drawables when building the list of digits to draw. Adding or reordering a digit asset means touching a long hand-written list. The type check lives in two places that must stay in step. Please simplify this so each digit image is resolved once and reused, with no change to sizing or drawing.

Today the constructor builds a `Drawable[] digitDrawables` by calling `ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_N)` ten times in a row, N going from 0 to 9. A first loop walks that array, checks `instanceof BitmapDrawable`, and grows `maxDigitWidth` and `maxDigitHeight`. Later, for each character of the model id, the parsed digit indexes back into the drawable array. The code then repeats the same `instanceof BitmapDrawable` check and casts twice more, once to add the width to `calWidth` and once to add the bitmap to `digitBitmaps`. The only thing that varies between the ten lookup lines is the resource id, and the bitmap extraction is written out in two places.

I want the ten resource ids in one static array, ordered so that index equals digit value. A single loop then resolves each drawable, keeps its bitmap in a `Bitmap[]` slot with the same index, and updates the maxima. The model-id loop can then read `digitSources[digit]` and check only for null. A missing slot means the drawable was not a `BitmapDrawable`, which is exactly the case the old code skipped. I considered keeping a local `Drawable[]` and only factoring out the cast. That still leaves the ten-line lookup list and the double type check in place. Holding bitmaps instead of drawables removes both, and the later code needs nothing but the bitmap anyway.

Behaviour has to stay identical. The lookups still happen in the constructor, outside the try block, so a missing resource still fails construction as it does now. Inside the try, `Integer.parseInt` on a single character still throws `NumberFormatException` for non-digits, and that is still caught and skipped. A successful parse of one character yields 0 to 9, so indexing the ten-slot bitmap array cannot go out of range, just as with the drawable array. The bitmap objects are the same ones `getBitmap()` returned before, so `onDraw` sees the same list and `onMeasure` the same sizes. Nothing public changes: `getCalWidth` and `getCalHeight` keep their meaning, and the callers that centre the view with them get the same numbers. The static array is read at class initialisation from static resource ids, which is safe. It has to stay in digit order.

As an example, suppose the model id is "42", the image for 4 is 30 px wide and the one for 2 is 28 px wide. The old code reaches `calWidth` 58 through two cast-and-measure steps, and the new code reaches 58 by adding the stored bitmap widths. For "4a2", 'a' throws during parsing in both versions and is skipped, so the result is again 58 with two bitmaps.

A test should build the view with a known model id and assert `getCalWidth`, `getCalHeight` and the drawn digit count. The check should cover ids mixing digits and other characters, and an empty id, where the width stays 0.

@@ -35,6 +35,20 @@
     private int maxDigitWidth;
     private int maxDigitHeight;
 
+    // Indexed by digit value: DIGIT_RES_IDS[d] is the image for digit d
+    private static final int[] DIGIT_RES_IDS = new int[]{
+        AppResources.mipmap.inject_view_0,
+        AppResources.mipmap.inject_view_1,
+        AppResources.mipmap.inject_view_2,
+        AppResources.mipmap.inject_view_3,
+        AppResources.mipmap.inject_view_4,
+        AppResources.mipmap.inject_view_5,
+        AppResources.mipmap.inject_view_6,
+        AppResources.mipmap.inject_view_7,
+        AppResources.mipmap.inject_view_8,
+        AppResources.mipmap.inject_view_9,
+    };
+
     public int getCalWidth() {
         return calWidth;
     }
@@ -61,22 +75,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable[] digitDrawables = new Drawable[]{
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0),
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1),
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_2),
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_3),
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_4),
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_5),
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_6),
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7),
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8),
-            ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9),
-        };
-
-        for (Drawable drawable : digitDrawables) {
+        // Slots stay null for drawables that are not bitmaps; those digits are skipped
+        Bitmap[] digitSources = new Bitmap[DIGIT_RES_IDS.length];
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, DIGIT_RES_IDS[i]);
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitSources[i] = bitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
             }
@@ -90,10 +95,10 @@
                 char digitChar = currentModelId.charAt(i);
                 try {
                     int digit = Integer.parseInt(String.valueOf(digitChar));
-                    Drawable drawable = digitDrawables[digit];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    Bitmap bitmap = digitSources[digit];
+                    if (bitmap != null) {
+                        calWidth += bitmap.getWidth();
+                        digitBitmaps.add(bitmap);
                     }
                 } catch (Exception ignored) {
                     // Characters that are not digits are skipped
